The location client always demands the same minimum location service version. Code that relies on newer service behaviour has no way to insist on a newer service, so it may connect to one that is too old and fail later. Callers should be able to ask for a higher minimum version when they create the client. Existing callers must keep today's minimum.

Today `getMinApkVersion` returns the literal 11717000 no matter how the client was built. The constructor takes a context, looper, config and the two callbacks and passes them to the base class with the fixed id 23. Nothing the caller supplies can influence the minimum version. The base client probably uses that number to decide whether the installed service is new enough before it binds. So a caller that needs a feature only present in a later service release can only find out after connecting.

I want to keep the existing constructor signature working exactly as it does. It will delegate to a new constructor that takes an extra `int minApkVersion`. The current value becomes a private constant, `BASE_MIN_APK_VERSION`, because it is now the default as well as the floor. I considered a setter instead, but the minimum matters before the connection is made. A value that could change after construction would invite races with a connect already in progress. A final field set once in the constructor avoids that. I also considered making the method non-final for subclasses, but the class itself is final, so a constructor argument is the natural fit.

A requested version below the baseline makes no sense. The client's own feature list and interface handling assume at least 11717000. I could silently raise a low value to the floor, but that would hide a caller mistake. So the new constructor throws `IllegalArgumentException` with a message naming the requested and the minimum value. There is one subtle case. The base constructor might call `getMinApkVersion` before the field is assigned, and this still has to be checked. At that moment the field would read 0. To stay safe, `getMinApkVersion` returns `Math.max(this.minApkVersion, BASE_MIN_APK_VERSION)`, so it can never report less than the floor. Validation already guarantees the field is at least the floor after construction, so the max only matters during that window.

Some examples. With the old five-argument constructor, `getMinApkVersion` returns 11717000 now and still returns 11717000 afterwards. With the new constructor and 12451000, it returns 12451000. With 11000000, construction throws with the message "minApkVersion 11000000 is below 11717000". Passing exactly 11717000 is accepted and behaves like the default. Nothing else changes: the descriptor, start action, features, cache clearing and `requiresAccount` are untouched.

A test should cover four things. It should check that the default constructor reports 11717000 and that a higher requested value is reported unchanged. It should check that a value one below the baseline is rejected. It should also check that the baseline value itself is accepted, to pin the boundary as inclusive.

@@ -15,8 +15,25 @@
     public final ListenerMap pendingB = new ListenerMap(0);
     public final ListenerMap pendingC = new ListenerMap(0);
 
+    // Lowest service version this client works with; callers may ask for a newer one.
+    private static final int BASE_MIN_APK_VERSION = 11717000;
+
+    private final int minApkVersion;
+
     public LocationManagerClient(Context context, Looper looper, ClientConfig config, ConnectionCallback connectionCallback, ConnectionFailedCallback failureCallback) {
+        this(context, looper, config, connectionCallback, failureCallback, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that only connects to a location service of at least the given version.
+     * The version may not be lower than the one the client itself needs.
+     */
+    public LocationManagerClient(Context context, Looper looper, ClientConfig config, ConnectionCallback connectionCallback, ConnectionFailedCallback failureCallback, int minApkVersion) {
         super(context, looper, 23, config, connectionCallback, failureCallback);
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + BASE_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -40,7 +57,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 11717000;
+        // The field may still be unset if the base class asks during construction.
+        return Math.max(this.minApkVersion, BASE_MIN_APK_VERSION);
     }
 
     @Override
